The recruiter service screen can show figures that belong to a login state that no longer applies. The recruitment data is loaded once and kept until a change event arrives. If someone logs out, logs in, or switches recruitment identity without such an event, the privilege card count still comes from the earlier state, and a recruiter who has just become a company recruiter may get no poster. Both values should always come from data obtained under the current login status and identity. While neither changes, the data must not be loaded again.

The model behind the poster URL and the privilege card count is fetched on first use and then held in recruitmentRelated. The only condition for another fetch is that the field is null. The class comment says that a RecruitmentRelatedChangedEvent drops the cache, so between two such events the same model answers every call, whatever happens to the login in the meantime.

The two getters treat that model differently. getPosterUrl looks at the live login status and the live identity, but applies them to a model that may date from before either changed. getPrivilegeCardCount looks at neither and simply hands out getValid_cards_count from whatever is cached. So one getter mixes fresh checks with old data, and the other returns old data outright.

Take a company recruiter, logged in with identity 1, whose cached model has three valid cards. They log out and no event arrives. Under the present lines getPrivilegeCardCount still returns 3, because the field is not null. With the new lines the current state no longer matches the one stored beside the model, so the job source is asked again. If it has no model for a logged-out user the result is -1, which the comment in that method already defines as no model obtained; if it returns a model with no cards the result is 0.

The poster fails the other way round. Suppose the model is cached under identity 2 with an empty company list, and the identity then becomes 1. Today the login and identity checks pass, but the company list is still the empty one, so the method falls through to its empty result. With the new lines the switch from 2 to 1 triggers a fetch, and a company with a non-empty snapshot URL in the first position gives its URL at once.

I could wait for the event to cover all this, and whoever changes the login probably does post it in the usual flow. That still leaves correctness here resting on every such place remembering to do so. The presenter already reads the login status and the identity, so it can tell for itself that the model is out of date. I prefer to store the state next to the model and compare it in getRecruitmentRelated, the one method both getters use to reach the model. Dropping the cache entirely would also be correct, but the fetch is synchronous and would then run on every call.

One integer is enough for the state. getCurrentIdentity returns the recruitment identity when logged in and IDENTITY_LOGGED_OUT otherwise. I use Integer.MIN_VALUE for that marker because 0 or -1 might be a value the identity helper really returns. The helper is still asked only after the login status is true, as in the present poster condition, so a logged-out user does not cause a new kind of call to it.

The order inside getRecruitmentRelated matters. I read the identity before the fetch and store it after the fetch returns. If the identity moves while the fetch is running, the model carries the earlier value and the next call loads it again, which errs on the safe side. If the fetch throws, the old pair stays in place, still mismatched, so the next call tries again instead of trusting the old model. If it returns null, the field becomes null and is retried on the next call, which is how a null result behaves now.

The getters have to change with it. Both currently call getRecruitmentRelated several times within one answer, testing the first result for null and dereferencing a later one. Once a call can replace the model because the login changed, a later call could return null after the first did not. Reading the model once into a local closes that gap. In getPosterUrl I keep fetching the model ahead of the login and identity checks, as today, in case the fetch itself refreshes the stored identity; whether it does still has to be checked. If so, the cost is one extra fetch before the values settle.

A limit remains. Moving from one account to another with the same identity, with no logged-out read in between, looks unchanged to this comparison, and that case still depends on the event. Nothing in these lines identifies the account, so I do not claim to cover it. The constructor keeps its three parameters, so PresenterFactory and the generated factory go on building the presenter as they do now.

Tests should use a job source that counts its calls. Two reads under one login status and identity must cause one fetch. A read, a logout and another read must cause two, with the second model's count returned, or -1 when the second result is null. A switch from identity 2 to 1 must yield the poster URL of the newly fetched model. A logged-out read must still return an empty poster URL even when the model contains one.

@@ -2,8 +2,9 @@
  * Serves the recruiter service screen its refresh count, poster URL and privilege card count, read
  * from a RecruitmentRelatedModel that is fetched lazily and cached. initData registers the
  * presenter on the default EventBus. A RecruitmentRelatedChangedEvent drops the cache and asks the
- * view to refresh, so the next getter fetches the model again. clear unregisters the presenter
- * before the base cleanup runs.
+ * view to refresh, so the next getter fetches the model again. The model is also fetched again once
+ * the login status or the recruitment identity differs from the one it was fetched under. clear
+ * unregisters the presenter before the base cleanup runs.
  */
 package com.cytevan.job.presenter;
 
@@ -22,14 +23,27 @@
 
 public class RecruiterServicePresenter extends AbsPresenter<RecruiterServiceProtocol.View> implements RecruiterServiceProtocol.Presenter {
 
+    private static final int IDENTITY_COMPANY_RECRUITER = 1;
+    /**
+     * Stands for "nobody is logged in". It lies far away from the small numbers used as real
+     * identities, so the two cannot be confused.
+     */
+    private static final int IDENTITY_LOGGED_OUT = Integer.MIN_VALUE;
+
     private JobDataSource jobDataSource;
     private CompanyDataSource companyDataSource;
     private UserDataSource userDataSource;
     /**
-     * Acts as a cache. While it is null, each getter calls the job source synchronously, so a null
-     * result is fetched again on the next call.
+     * Acts as a cache. While it is null, or was fetched under another login status or identity,
+     * each getter calls the job source synchronously, so a null result is fetched again on the
+     * next call.
      */
     private RecruitmentRelatedModel recruitmentRelated;
+    /**
+     * The value of getCurrentIdentity under which recruitmentRelated was fetched. It has no
+     * meaning while recruitmentRelated is null.
+     */
+    private int recruitmentRelatedIdentity;
 
     RecruiterServicePresenter(CompanyDataSource companyDataSource
             , JobDataSource jobDataSource
@@ -45,9 +59,22 @@
         recruitmentRelated = null;
     }
 
+    /**
+     * Returns the recruitment identity of the logged-in user, or IDENTITY_LOGGED_OUT.
+     */
+    private int getCurrentIdentity() {
+        if (!userDataSource.getLoginStatus()) {
+            return IDENTITY_LOGGED_OUT;
+        }
+        return XRecruitmentIdentityUtil.getRecruitmentIdentity();
+    }
+
     private RecruitmentRelatedModel getRecruitmentRelated() {
-        if (recruitmentRelated == null) {
+        // Read before the fetch, so that a change during the fetch leads to another one next time.
+        int identity = getCurrentIdentity();
+        if (recruitmentRelated == null || recruitmentRelatedIdentity != identity) {
             recruitmentRelated = jobDataSource.getRecruitmentRelated();
+            recruitmentRelatedIdentity = identity;
         }
         return recruitmentRelated;
     }
@@ -66,13 +93,13 @@
     @Override
     public String getPosterUrl() {
         // only a logged-in company recruiter (identity 1) has a poster
-        if (getRecruitmentRelated() != null
-                && userDataSource.getLoginStatus()
-                && XRecruitmentIdentityUtil.getRecruitmentIdentity() == 1
-                && XUtil.isNotEmpty(getRecruitmentRelated().getCompanies())
-                && getRecruitmentRelated().getCompanies().get(0) != null
-                && XTextUtil.isNotEmpty(getRecruitmentRelated().getCompanies().get(0).getSnapshot_h5_url())) {
-            return getRecruitmentRelated().getCompanies().get(0).getSnapshot_h5_url();
+        RecruitmentRelatedModel related = getRecruitmentRelated();
+        if (related != null
+                && getCurrentIdentity() == IDENTITY_COMPANY_RECRUITER
+                && XUtil.isNotEmpty(related.getCompanies())
+                && related.getCompanies().get(0) != null
+                && XTextUtil.isNotEmpty(related.getCompanies().get(0).getSnapshot_h5_url())) {
+            return related.getCompanies().get(0).getSnapshot_h5_url();
         }
         // Returns an empty string rather than null when any condition fails, e.g. a logged-in
         // recruiter with identity 2 or an empty company list.
@@ -81,8 +108,9 @@
 
     @Override
     public int getPrivilegeCardCount() {
-        if(getRecruitmentRelated()!=null){
-            return getRecruitmentRelated().getValid_cards_count();
+        RecruitmentRelatedModel related = getRecruitmentRelated();
+        if (related != null) {
+            return related.getValid_cards_count();
         }
         // -1 tells the view that no recruitment model could be obtained; a count of 0 means the
         // model exists but has no valid cards.
